The overlay's drawing loop handles failures badly. If the subclass's frame drawing throws, the locked canvas is never posted back to the surface. An interrupted sleep is logged as if it were a crash. A draw thread that has already been replaced can clear the shared running flag and stop the new loop after the surface is recreated.

A bitmap that cannot be drawn prints a stack trace every frame. A missing bitmap makes drawing quietly never start.

Failures should leave the surface usable and be reported once, with a message saying what went wrong. Only the thread that owns the loop may stop it.

The draw loop in run() wraps a whole frame in one try. It locks the canvas, draws the cropped bitmap, calls the subclass's drawFrame, posts the canvas and sleeps for 100 ms. The single catch (Exception ex) sets running to false and passes the raw exception to UiUtils.logException. That one handler covers several quite different situations, and it gets most of them slightly wrong.

The first problem is the locked canvas. holder.unlockCanvasAndPost(canvas) is the last statement inside the if (canvas != null) block. If drawFrame throws, or drawScaledBitmap lets something escape, control jumps straight to the catch and the canvas is never unlocked. The loop then stops, but the surface is left locked by a thread that is about to die. That is exactly the state that makes a later lockCanvas on the same holder misbehave. Posting has to happen whatever the drawing did, so it belongs in a finally around the two draw calls.

Posting can fail on its own. The UI thread can release the surface between lockCanvas and unlockCanvasAndPost, and then the post throws. If that call sat bare in the finally, its exception would replace the drawFrame exception that is really worth seeing. So I wrap the post in a small private method that catches the failure itself, stops the loop and reports it with a message saying the surface was probably released. The drawFrame exception still travels to the outer catch untouched.

The second problem is who may clear running. The loop guards itself with thread == Thread.currentThread(), so a thread replaced by a newer surfaceCreated exits on its next check. The catch, however, sets running = false unconditionally. Take the sequence surfaceDestroyed, then surfaceCreated. Thread A is still inside an iteration when thread B is started and running is set true again. A's post then fails because its surface is gone, and today A sets running to false. B sees running false on its next condition check and exits, so the overlay stays blank until the surface is created yet again, and a spurious error is logged. With the new code A calls a helper that clears running only when the calling thread is the current thread. That helper returns false for A, so running stays true, nothing is logged, and A leaves on its own loop condition. I use the same helper for the mid-loop bitmap == null case, which has the same race.

The third problem is interruption. Thread.sleep throws InterruptedException when someone interrupts the draw thread, and the existing comment says an interrupted sleep is lumped in with real failures. An interrupt is a request to stop, not an error, so it gets its own catch ahead of the general one. That catch restores the interrupt status with Thread.currentThread().interrupt(), stops the loop if the thread is current, and logs nothing. The general catch keeps the documented rule that any other failure stops the loop for good until a new surfaceCreated.

What the general catch reports also changes. Today UiUtils.logException receives the bare exception, and a NullPointerException from deep inside a subclass says nothing about which overlay died or that drawing has stopped for good. I wrap it in a RuntimeException whose message names the class through getClass().getSimpleName(), for example "Overlay drawing stopped in SelectionOverlay", and keep the original as the cause. Wrapping rather than replacing keeps the original stack trace.

drawScaledBitmap has its own catch that calls ex.printStackTrace(). That is inconsistent with the rest of the class, which reports through UiUtils.logException. It is also noisy. A bitmap that Canvas refuses to draw, for instance because it is too large, fails identically on every frame, so a 100 ms loop prints roughly ten identical traces a second. I considered letting the exception escape to run() so the loop stops. That would turn a momentary race, such as the bitmap being recycled between the isRecycled check and drawBitmap, into a permanently dead overlay. The current keep-going behaviour is the better part of what exists today.

So drawScaledBitmap still swallows the exception and drawFrame still paints on top, but the failure is reported once per bitmap through UiUtils.logException. The message gives the bitmap's size (and whether it is recycled) and the view size the crop was computed for. A volatile flag remembers that the report was made, because setBitmap runs on the UI thread while the draw thread reads the flag. setBitmap clears the flag so a new bitmap gets its own report. I clear it just before the assignment. In the narrow window between the two, an old bitmap's failure could set the flag and suppress the new bitmap's first report. That costs at most one message, so I accept it.

The describing code reads bitmap into a local first, because setBitmap can swap the field mid-frame. It prints "(none)" if the field has become null. getWidth and getHeight stay usable on a recycled bitmap, so appending " (recycled)" is safe.

The last gap is at the top of run(). If bitmap is null when the thread starts, run returns immediately and nothing anywhere says why the overlay is empty. The header comment calls this a requirement of setBitmap, but nothing enforces it. I keep the early return but report an IllegalStateException first. Its message names the class and says setBitmap must supply a bitmap before the surface is created. I deliberately do not touch running there. Doing so would bring back the successor race, since a new surfaceCreated may already have set it true for another thread.

Some things stay exactly as they are. The 100 ms sleep and the null-canvas skip are untouched, along with the thread identity check in the while condition, the public stop and setBitmap signatures and the abstract drawFrame and initialize signatures. Subclasses such as SelectionOverlay, which implement initialize and drawFrame, need no changes. The only difference they can see is that a throwing drawFrame now leaves its canvas posted, and the report carries their class name. I also leave the busy continue on an invalid surface alone; it is a scheduling issue, not an error path. The comments in the loop are reworded so they still describe the behaviour accurately.

Two worked cases show the difference. In the first, drawFrame throws a NullPointerException on the first frame. Today the canvas stays locked, running becomes false and the bare NullPointerException is logged. With the change, the finally posts the half-drawn frame, running becomes false because the thread is current, and a RuntimeException saying "Overlay drawing stopped in SelectionOverlay" is logged with the NullPointerException as its cause. In the second, drawBitmap keeps throwing for a 4000x3000 bitmap in a 1080x1920 view. Today that prints a trace every frame. Afterwards there is one report naming "4000x3000" and "1080x1920 view", and frames keep being drawn with the subclass layer on top.

Tests should pin down four things. A throwing drawFrame must still lead to unlockCanvasAndPost, which a mocked holder can verify. Interrupting the draw thread must stop the loop without calling logException. A stale thread whose post fails after a new surfaceCreated must leave running true. Repeated drawBitmap failures must produce exactly one report until setBitmap is called again.

@@ -25,6 +25,9 @@
 	protected Bitmap bitmap;
 	volatile boolean running = false;
 	protected boolean drawEnabled = true;
+	// Set once a drawing failure of the current bitmap has been reported, so a bitmap that fails
+	// on every frame is reported only once. Written by setBitmap on the UI thread.
+	private volatile boolean bitmapErrorReported = false;
 	
 	public BaseOverlay(Context context) {
 		super(context);
@@ -42,12 +45,20 @@
 	}
 	
 	public void setBitmap(Bitmap bmp){
+		// A new bitmap gets its own chance to report a drawing failure.
+		bitmapErrorReported = false;
 		bitmap = bmp;	
 	}
 
 	public void run(){
-		if (bitmap == null)
+		if (bitmap == null) {
+			// Nothing can be drawn without a bitmap. Report it instead of returning silently,
+			// because the usual cause is setBitmap being called after the surface was created.
+			UiUtils.logException(getContext(), new IllegalStateException(
+					"Overlay drawing did not start in " + getClass().getSimpleName()
+					+ ": setBitmap must supply a bitmap before the surface is created"));
 			return;
+		}
 		
 		// Comparing thread with the current thread means that when a later surfaceCreated starts a
 		// new thread, the older loop exits even though running is true again.
@@ -60,27 +71,41 @@
 
 			try {
 				if (bitmap == null) {
-					running = false;
+					stopIfCurrent();
 				}
 				else {
 					// lockCanvas can return null; the frame is then skipped, but the sleep below
 					// still runs.
 					final Canvas canvas = holder.lockCanvas();
 					if (canvas != null) {
-						drawScaledBitmap(canvas, canvas.getWidth(), canvas.getHeight());
-						drawFrame(canvas);
-						holder.unlockCanvasAndPost(canvas);
+						// The canvas is posted even when drawing throws, so a failure in drawFrame
+						// never leaves the surface locked.
+						try {
+							drawScaledBitmap(canvas, canvas.getWidth(), canvas.getHeight());
+							drawFrame(canvas);
+						}
+						finally {
+							postCanvas(canvas);
+						}
 					}
 				}
 				
 				final int sleep = 100;
 				Thread.sleep(sleep);
 			} 
+			catch (InterruptedException ex) {
+				// An interrupted sleep is a request to stop, not a drawing failure: keep the
+				// interrupt status and end this loop without reporting an error.
+				Thread.currentThread().interrupt();
+				stopIfCurrent();
+			}
 			catch (Exception ex) {
-				// Any failure, including an interrupted sleep, stops this loop for good; only a
-				// new surfaceCreated starts drawing again.
-				running = false;
-				UiUtils.logException(getContext(), ex);
+				// Any other failure stops this loop for good; only a new surfaceCreated starts
+				// drawing again. A loop that was already replaced by a newer thread exits quietly
+				// and leaves running alone, so it cannot stop its successor.
+				if (stopIfCurrent())
+					UiUtils.logException(getContext(), new RuntimeException(
+							"Overlay drawing stopped in " + getClass().getSimpleName(), ex));
 			}
 		}
 	}
@@ -114,7 +139,49 @@
 			canvas.drawBitmap(bitmap, src, dst, UiUtils.createPaint());
 		}
 		catch (Exception ex) {
-			ex.printStackTrace();
+			// A bitmap that cannot be drawn usually fails the same way on every frame, so it is
+			// reported once per bitmap instead of every 100 ms; drawFrame still paints on top.
+			if (!bitmapErrorReported) {
+				bitmapErrorReported = true;
+				UiUtils.logException(getContext(), new RuntimeException(
+						"Could not draw overlay bitmap " + describeBitmap() + " into a "
+						+ viewWidth + "x" + viewHeight + " view", ex));
+			}
+		}
+	}
+
+	private String describeBitmap() {
+		final Bitmap bmp = bitmap;
+		if (bmp == null)
+			return "(none)";
+		return bmp.getWidth() + "x" + bmp.getHeight() + (bmp.isRecycled() ? " (recycled)" : "");
+	}
+
+	/**
+	 * Clears running only when called from the thread that currently owns the loop. A loop that
+	 * has already been superseded by a later surfaceCreated must not stop its successor.
+	 * @return true when the caller is the current draw thread
+	 */
+	private boolean stopIfCurrent() {
+		if (thread != Thread.currentThread())
+			return false;
+		running = false;
+		return true;
+	}
+
+	/**
+	 * Posts a locked canvas back to the surface. The surface can be released by the UI thread
+	 * between lockCanvas and this call; that failure is reported here so it stops the loop
+	 * without hiding an earlier exception from drawFrame.
+	 */
+	private void postCanvas(Canvas canvas) {
+		try {
+			holder.unlockCanvasAndPost(canvas);
+		}
+		catch (Exception ex) {
+			if (stopIfCurrent())
+				UiUtils.logException(getContext(), new IllegalStateException(
+						"Could not post overlay frame; the surface was probably released", ex));
 		}
 	}
 
